The body of `fallingSnowflake` is harder to maintain than it should be. Its three looping animations each spell out the same setup with the same easing, so a change to how a loop is built must be made three times, and what really differs between them is buried. The first parameter check is also shaped differently from the next one, and the guarded trace start is repeated in `letItSnow`. Please remove this repetition so each animation shows only its own values. Animation values, timings, trace names, skipping and both public signatures must stay exactly as they are.

`fallingSnowflake` builds three animated values on one transition, and each takes the same two steps. It asks `ComposeHelper.newIndexedEntry` for a channel spec with the default easing, a duration and 0, then wraps that spec in a `TransitionSpec` with a repeat mode and `0L` and hands it to `TransitionHelper.animateValue`. The steps are written out in full three times, with numbered locals to keep the copies apart.

The real differences are few: duration, repeat mode, start, end and the trailing integer. The horizontal and third values use the full duration and `Absent.repeatMode`, while the vertical one uses half the duration and `Absent.reverseMode`. The first two pass 28680 and the third passes 29112. To see that today, I have to compare long lines that are mostly identical, and anyone changing the 0 or the `0L` has to be sure the same thing is done to every copy.

I want one private method that performs both steps and takes exactly those differing values, plus the composer and the transition. The easing, the 0 and the `0L` then live in one place, and each call site reads as a short description of one motion. The duration goes in already computed, so the halving stays with the vertical call, where its rounding is explained.

A smaller helper that only builds the `TransitionSpec` is the obvious alternative. I decide against it because its return type would have to spell out a type argument that the diamond currently infers from the `animateValue` call. Keeping the construction inside that call leaves the inference as it is, and it also removes the repeated `animateValue` line. A loop over a table of settings would be worse: three entries do not justify it, and the results are needed under separate names afterwards.

Since this is composer code, I care about the order in which the composer is used. The new method is an ordinary static method that opens no group of its own, so the composer still receives the horizontal, vertical and third `animateValue` calls in that sequence, after `rememberTransition`. `startY` is still read after the first animation is created. The shifts are that the repeat mode is now read for each call just before the channel spec is built, and that `Easings.DEFAULT` is read inside each call instead of once up front; these are plain static field reads, so I expect no effect from that.

Take a particle with `startX` 30, `startY` 200 and `durationMillis` 3001, with `f` 100 and `f2` 500. Under the present lines the horizontal value runs from 30 to 130 over 3001 in repeat mode, the vertical one from 200 to -300 over 1500 in reverse mode, and the third from 0.6 to 0.1 over 3001 in repeat mode. Under the new lines the three calls pass those same numbers and modes, with 28680, 28680 and 29112 in the same positions. The wrap of the horizontal value modulo `f` follows from the same animated value as before.

The parameter flags deserve the same treatment. The check for the particle assigns `i2` in both branches, whereas the check right after it simply ORs into `i2`. If `i2` starts out as `i`, the else branch has nothing left to do and the first check takes the same form as its neighbour. With `i` equal to 48 and `changedSlot0` returning 4, for instance, both versions give 52; with `i` equal to 54 the check is not entered and both give 54. `changedSlot0` is still called only when the low bits tested by `i & 6` are clear.

The guarded trace start appears in both public methods, identical except for the section name. I move the guard and the `beginSection` call into a second private method that takes the name. The two names are literals, so passing one costs nothing when no trace is in progress. The names stay exactly as they are, because someone reading a trace would notice a change there. The matching `ComposerUtils.endGroup()` calls are single statements already and gain nothing from a wrapper.

One comment has to move along with this. The text above the horizontal animation currently describes the vertical one as well, including the rounding of 3001 to 1500. With the calls this short, each description belongs directly above its own call, so I split it in two and keep the facts. Callers are unaffected: `SnowflakeLambda` and `SnowFlake` call `fallingSnowflake` and `DocsUpdateAction` calls `letItSnow`, and neither signature changes. Both new methods are private.

A test here should pin the arguments, not the structure. The useful checks are the from and to values, the durations, the repeat modes and the trailing integers of the three animations, and an odd duration such as 3001 should be among the inputs so that the integer halving is covered. A second check should confirm that `beginSection` is reached only while a trace is in progress, once for each public method and with its own name.

@@ -19,12 +19,10 @@
      * durationMillis times all three animations.
      */
     public static final void fallingSnowflake(Composer composer, SnowParticle snowParticle, float f, float f2, int i) {
-        int i2;
+        int i2 = i;
         composer.startRestartGroup(684454478);
         if ((i & 6) == 0) {
-            i2 = ComposerUtils.changedSlot0(composer, snowParticle) | i;
-        } else {
-            i2 = i;
+            i2 |= ComposerUtils.changedSlot0(composer, snowParticle);
         }
         if ((i & 48) == 0) {
             i2 |= ComposerUtils.changedFlagSlot1(composer.changed(f) ? 1 : 0);
@@ -35,27 +33,19 @@
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.beginSection("com.lorletix.common.snow.FallingSnowflake (LetItSnow.kt:65)");
-            }
+            beginTrace("com.lorletix.common.snow.FallingSnowflake (LetItSnow.kt:65)");
             ObserverHolder observerHolderRememberTransition = TransitionHelper.rememberTransition(composer);
             float f3 = snowParticle.startX;
             int i3 = snowParticle.durationMillis;
-            EasingCurve easing = Easings.DEFAULT;
-            ChannelSpec channelSpecAnim = ComposeHelper.newIndexedEntry(easing, i3, 0);
-            Integer repeat = Absent.repeatMode;
-            // The horizontal value runs from startX to startX + f over durationMillis and repeats;
-            // the vertical value runs from startY to startY - f2 over half that duration in
+            // The horizontal value runs from startX to startX + f over durationMillis and repeats.
+            AnimatedValue animatedValueAnimateValue = animateLoop(composer, observerHolderRememberTransition, i3, Absent.repeatMode, f3, f3 + f, 28680);
+            float f4 = snowParticle.startY;
+            // The vertical value runs from startY to startY - f2 over half that duration in
             // reverse mode, so 3001 ms gives 1500 after integer division.
-            AnimatedValue animatedValueAnimateValue = TransitionHelper.animateValue(new TransitionSpec<>(channelSpecAnim, repeat, 0L), observerHolderRememberTransition, composer, f3, f3 + f, 28680);
-            float f4 = snowParticle.startY;
-            ChannelSpec channelSpecAnim2 = ComposeHelper.newIndexedEntry(easing, i3 / 2, 0);
-            Integer reverse = Absent.reverseMode;
-            AnimatedValue animatedValueAnimateValue2 = TransitionHelper.animateValue(new TransitionSpec<>(channelSpecAnim2, reverse, 0L), observerHolderRememberTransition, composer, f4, f4 - f2, 28680);
-            ChannelSpec channelSpecAnim3 = ComposeHelper.newIndexedEntry(easing, i3, 0);
+            AnimatedValue animatedValueAnimateValue2 = animateLoop(composer, observerHolderRememberTransition, i3 / 2, Absent.reverseMode, f4, f4 - f2, 28680);
             // A third value runs from 0.6 to 0.1 over the full duration and is passed to the draw
             // lambda as an animation object.
-            AnimatedValue animatedValueAnimateValue3 = TransitionHelper.animateValue(new TransitionSpec<>(channelSpecAnim3, repeat, 0L), observerHolderRememberTransition, composer, 0.6f, 0.1f, 29112);
+            AnimatedValue animatedValueAnimateValue3 = animateLoop(composer, observerHolderRememberTransition, i3, Absent.repeatMode, 0.6f, 0.1f, 29112);
             // The horizontal value is wrapped modulo f: with startX 30 and f 100 it runs from 30
             // to just under 100, then from 0 back to 30 within one cycle; f = 0 gives NaN.
             float fFmod = ComposerUtils.asFloat(animatedValueAnimateValue.getValue()) % f;
@@ -77,14 +67,22 @@
         }
     }
 
+    /**
+     * Animates one value from one bound to the other on the given transition, with the default
+     * easing, looping in the given repeat mode. The flags go to animateValue unchanged. This opens
+     * no group of its own, so calls reach the composer in the order in which they are written.
+     */
+    private static AnimatedValue animateLoop(Composer composer, ObserverHolder transition, int durationMillis, Integer repeatMode, float from, float to, int flags) {
+        ChannelSpec channelSpec = ComposeHelper.newIndexedEntry(Easings.DEFAULT, durationMillis, 0);
+        return TransitionHelper.animateValue(new TransitionSpec<>(channelSpec, repeatMode, 0L), transition, composer, from, to, flags);
+    }
+
     public static final void letItSnow(Composer composer, int i) {
         composer.startRestartGroup(-31268978);
         // The only parameter is the flag integer, so the body runs whenever i is non-zero or the
         // composer does not allow skipping.
         if (i != 0 || !composer.getSkipping()) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.beginSection("com.lorletix.common.snow.LetItSnow (LetItSnow.kt:31)");
-            }
+            beginTrace("com.lorletix.common.snow.LetItSnow (LetItSnow.kt:31)");
             // The box fills the maximum size, and its content is SnowSettings.DEFAULT.
             BoxWithConstraintsKt.BoxWithConstraints(SizeModifiers.FILL_MAX_SIZE, null, false, SnowSettings.DEFAULT, composer, 3078, 6);
             ComposerUtils.endGroup();
@@ -98,4 +96,13 @@
         }
     }
 
+    /**
+     * Begins a trace section with the given name, but only while a trace is in progress.
+     */
+    private static void beginTrace(String sectionName) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.beginSection(sectionName);
+        }
+    }
+
 }
